The goods list fragment repeats the same decisions in several places. Each sort option is a bare string, and that string is matched against the radio buttons in one spot and against "price" in another to pick the direction. The empty-view rule is written out in both the success and the error callback. The "reload only once a key is set" check appears twice. The request callback also holds all of the paging logic inline. A maintainer who adds a sort or changes one of these rules has to find every copy. The behaviour, the request values and the paging should stay exactly as they are.

Right now the sort is a String field that starts as "synthesize". The radio group listener assigns "sale", "price" or "synthesize" depending on the checked id, and loadPage sends that string as the sort value. The direction flag for the same request is derived separately as !"price".equals(sort). So one idea, a sort option with its server name and its direction, is spread over three spots: the field initialiser, the listener's if/else chain and the argument expression. They only agree because the same literals are typed in each. If someone adds a sort, or renames the price string in one place and misses the comparison, the direction silently flips.

The empty view has the same problem on a smaller scale. onSuccess and onError both call emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE). The guard "if (key != null) reload()" also appears twice, once in the radio listener and once at the end of setListener. Both copies mean the same thing: do not request until a search condition exists.

The fourth thing is the size of the anonymous ExpandResponseListener inside loadPage. It holds the clear-or-append decision, the page advance, a three-part condition for pull-up, the empty view and the adapter notification, all nested two levels deep inside a call that spans many lines of arguments. The callback is the part of the fragment that is easiest to get wrong, and it is also the hardest to read.

For the sort, I want a small private enum with three constants. Each constant carries the server value and the direction. The server values stay exactly "synthesize", "sale" and "price", because the server reads them. The direction is true for synthesize and sale and false for price, which is exactly what !"price".equals(sort) yields today. The enum also gets a static lookup from the checked radio id, written with the same if/else order and the same fallback to synthesize for any other id. The field becomes a Sort that starts at SYNTHESIZE, and the request sends sort.value and sort.descending. The existing comment about sales going from high to low and price from low to high moves onto the enum. That is where the direction is now decided.

I considered keeping the strings and only pulling the direction into a helper method taking the string. That still leaves the radio mapping and the literals separate, and any new sort still needs edits in two unrelated places. A switch on the radio id would read a little better, but R.id values are not guaranteed to be compile-time constants in every module setup. The existing code uses if/else, probably for that reason, so the lookup keeps if/else. An enum is the smallest thing that ties name, direction and button together, and it is private, so nothing outside the fragment depends on it. The activities that use the fragment only call newInstance and the loadBy methods, and none of those change.

For the callback, the anonymous listener keeps only three thin overrides. beforeSuccessAndError still calls onRefreshComplete, so the pull indicator ends before either outcome is handled. onSuccess forwards requestPage and the response to a private method, and onError forwards the error to another. Inside the success method the statements run in the same order as now: clear on page 1, addAll when the list is non-null, set page to requestPage + 1, update the pull-up state, update the empty view, notify the adapter. The three-part "more pages may exist" condition moves into its own boolean method. It keeps the exact same checks: list not null, size at least PAGE_SIZE, and goods.size() below response.total. It keeps the same operators, so whatever numeric type total has, the comparison compiles as before. The error method shows the toast and updates the empty view, and it still neither touches the list nor advances page.

The empty-view expression becomes one private method used by both outcomes. The key check becomes a reloadIfKeySet method used by the radio listener and by the first-load call at the end of setListener. I leave load alone. It checks adapter != null rather than the key, because its question is whether the view exists yet, not whether a key exists. Folding it into the new method would change when loadBy triggers a request.

A worked example for sorting: the user taps the price button. Today sort becomes "price" and the request goes out with "price" and false. With the enum, fromCheckedId returns PRICE, and the request goes out with PRICE.value, which is "price", and PRICE.descending, which is false. Tapping the sales button gives "sale" and true in both versions. An id that matches neither branch gives "synthesize" and true in both. If no key has been set yet, tapping a button changes the stored sort and sends nothing, before and after.

A worked example for paging, using the case the comment describes: the total is 45 and the pages hold 20, 20 and 5 items. After page 1, goods has 20, page is 2, and since 20 >= 20 and 20 < 45 pull-up stays enabled. After page 2 the count is 40, page is 3, and pull-up stays enabled. After page 3 only 5 arrive, so the size check fails, goods is not empty, and showEnd is called with the same "没有更多数据了" text. An empty first page leaves goods empty, so pull-up is switched off and the empty view turns visible. This is the same path as now, only with the condition named.

For errors: if page 2 fails, the toast appears, the 20 items stay, and page stays 2, so the next pull-up asks for page 2 again. The empty view stays hidden because goods is not empty. If page 1 of a brand-new search fails, goods is still empty and the empty view shows, which is the same outcome as today.

Some edge cases need checking. requestPage is still captured before the call and handed to the success method. That means a reply for an older request still decides clear-versus-append by the page it asked for, not by whatever page holds when the reply lands, and the comment on the capture remains true. The enum is nested in the fragment and refers to R.id through the existing import, so no import is needed. The lambda style of the radio listener is kept. None of the field comments become false except the one on sort, and I rewrite that one to describe the enum field instead of listing the strings.

Nothing outside the fragment needs to change. The MallApi call receives the same argument types in the same positions: a String for the sort and a boolean for the direction. The page-size string and the trailing 2 stay as they are, and so do all visible texts and the order of effects on the view.

A test should pin the lookup. The sales id should map to "sale" with descending true, the price id to "price" with descending false, and any other id to "synthesize" with descending true. A test of the callback path should feed responses of 20, 20 and 5 items with a total of 45. It should check that pull-up is enabled twice, that the end footer appears after the third page, and that page ends at 4. It should also check that an empty first reply disables pull-up and shows the empty view. One more test should confirm that an error on a later page leaves both the list and page unchanged.

@@ -79,9 +79,37 @@
      */
     private int page = 1;
     /**
-     * Sort sent to the server, one of "synthesize", "sale" or "price", set by the radio group.
-     */
-    private String sort = "synthesize";
+     * Sort options of the radio group: the value sent to the server and its direction
+     * (销量从高到低，价格从低到高).
+     */
+    private enum Sort {
+        SYNTHESIZE("synthesize", true),
+        SALE("sale", true),
+        PRICE("price", false);
+
+        final String value;
+        final boolean descending;
+
+        Sort(String value, boolean descending) {
+            this.value = value;
+            this.descending = descending;
+        }
+
+        // 其他按钮按综合排序处理
+        static Sort fromCheckedId(int checkedId) {
+            if (checkedId == R.id.shopping_list_radio_sale) {
+                return SALE;
+            } else if (checkedId == R.id.shopping_list_radio_price) {
+                return PRICE;
+            }
+            return SYNTHESIZE;
+        }
+    }
+
+    /**
+     * Sort sent to the server, set by the radio group.
+     */
+    private Sort sort = Sort.SYNTHESIZE;
 
     public static ShoppingListFragment newInstance() {
         return new ShoppingListFragment();
@@ -117,13 +145,19 @@
         loadPage();
     }
 
+    // 尚未设置搜索条件时不请求
+    private void reloadIfKeySet() {
+        if (key != null) {
+            reload();
+        }
+    }
+
     private void loadPage() {
         // Captured so the callback acts on the page it asked for, even if page changes before the
         // reply arrives.
         final int requestPage = page;
-        // 销量从高到低，价格从低到高
-        MallApi.searchGoodsList(mBaseContext, type, key, requestPage, String.valueOf(PAGE_SIZE), sort,
-                !"price".equals(sort), 2, new BaseRequestAgent.ExpandResponseListener<GoodsSearchResponse>() {
+        MallApi.searchGoodsList(mBaseContext, type, key, requestPage, String.valueOf(PAGE_SIZE), sort.value,
+                sort.descending, 2, new BaseRequestAgent.ExpandResponseListener<GoodsSearchResponse>() {
                     @Override
                     public void beforeSuccessAndError() {
                         // Ends the pull indicator for both outcomes before either handler runs.
@@ -132,37 +166,55 @@
 
                     @Override
                     public void onSuccess(GoodsSearchResponse response) {
-                        // Page 1 replaces the list; later pages append to it.
-                        if (requestPage == 1) {
-                            goods.clear();
-                        }
-                        if (response.list != null) {
-                            goods.addAll(response.list);
-                        }
-                        page = requestPage + 1;
-                        // Pull-up stays on only if the reply was full and the running count is
-                        // still below the server total. E.g. with total 45, pages 1 and 2 (20
-                        // each) keep it on, and the 5 items of page 3 show the end footer. An
-                        // empty result turns pull-up off instead of showing the footer.
-                        if (response.list != null && response.list.size() >= PAGE_SIZE && goods.size() < response.total) {
-                            mRefreshView.setPullLoadEnable(true);
-                        } else if (goods.isEmpty()) {
-                            mRefreshView.setPullLoadEnable(false);
-                        } else {
-                            mRefreshView.showEnd("没有更多数据了");
-                        }
-                        emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        onPageLoaded(requestPage, response);
                     }
 
                     @Override
                     public void onError(BaseBean error) {
-                        CommonLoadingView.showErrorToast(error);
-                        // On error the list is kept and page is not advanced, so the next pull-up
-                        // retries the same page.
-                        emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+                        onPageFailed(error);
                     }
                 });
+    }
+
+    private void onPageLoaded(int requestPage, GoodsSearchResponse response) {
+        // Page 1 replaces the list; later pages append to it.
+        if (requestPage == 1) {
+            goods.clear();
+        }
+        if (response.list != null) {
+            goods.addAll(response.list);
+        }
+        page = requestPage + 1;
+        // An empty result turns pull-up off instead of showing the end footer.
+        if (hasMorePages(response)) {
+            mRefreshView.setPullLoadEnable(true);
+        } else if (goods.isEmpty()) {
+            mRefreshView.setPullLoadEnable(false);
+        } else {
+            mRefreshView.showEnd("没有更多数据了");
+        }
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pull-up stays on only if the reply was full and the running count is still below the server
+     * total. E.g. with total 45, pages 1 and 2 (20 each) keep it on, and the 5 items of page 3 show
+     * the end footer.
+     */
+    private boolean hasMorePages(GoodsSearchResponse response) {
+        return response.list != null && response.list.size() >= PAGE_SIZE && goods.size() < response.total;
+    }
+
+    private void onPageFailed(BaseBean error) {
+        CommonLoadingView.showErrorToast(error);
+        // On error the list is kept and page is not advanced, so the next pull-up retries the same
+        // page.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,16 +235,8 @@
     protected void setListener() {
         // Changing the sort restarts from page 1, but only once a search key has been set.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.shopping_list_radio_sale) {
-                sort = "sale";
-            } else if (checkedId == R.id.shopping_list_radio_price) {
-                sort = "price";
-            } else {
-                sort = "synthesize";
-            }
-            if (key != null) {
-                reload();
-            }
+            sort = Sort.fromCheckedId(checkedId);
+            reloadIfKeySet();
         });
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -207,8 +251,6 @@
             }
         });
         // First load for a key that was stored through load before the view existed.
-        if (key != null) {
-            reload();
-        }
+        reloadIfKeySet();
     }
 }
